CompassOverlayView says the same things in several places. The mapping from dial angle to screen point is written out twice, and so is the code that removes orientation updates. Each paint is declared in one place and built in another, four lifecycle callbacks are overridden only to do nothing, and the tick and letter drawing carry more intermediate variables than they need. A fix to one copy can easily miss the other. Make each of these appear once and read simply. The drawn dial, the public functions and the points at which orientation updates are removed must stay as they are.

The most important repetition is the geometry. computeTickLine and pointAt both take 180 minus the angle plus bearing, reduce it modulo 360, convert it to radians and narrow it through a Float. Both then use sin for x and cos for y around the centre of the dial. The comment in pointAt even admits that it uses the same mapping as computeTickLine. If someone changes the direction of rotation in one of them, the ticks and anything placed with pointAt stop agreeing.

pointAt is already the more general of the two, because it takes a scale relative to the radius. A tick is just two such points, one at scale 1 and one at scale 1.5. So I let computeTickLine ask pointAt for both ends and pack them into the same four-element FloatArray. The alternative is a third helper that returns the sine and cosine, but then both functions would still repeat the radius and centre arithmetic, which is half of the duplication.

I want the floats to be identical, not merely close. The inner end is now radius times sine plus centre, and pointAt computes radius times sine times 1f plus centre, where multiplying by 1f changes nothing. The outer end is now sine times radius times 1.5f plus centre. pointAt multiplies radius by sine first, and a single floating-point product does not depend on the order of its two factors, so the result is the same there too.

A concrete case: bearing 0, angle 90, radius 100 and centre (350, 500). The present lines get a trig angle of 90 degrees, so sine is 1 and cosine is practically 0, and they return 450, 500, 500, 500. With the new lines, pointAt at scale 1 gives (450, 500) and at scale 1.5 gives (500, 500), so the array holds the same four numbers in the same order.

There is a small cost: each tick now creates two Pair objects with boxed floats. The number of sin and cos calls does not grow, because computeTickLine already evaluates each of them twice. Only the angle conversion runs once more per tick. With fifteen minor ticks and three major ones in a draw, and an array already allocated for each tick, I consider that acceptable in exchange for a single definition of the mapping.

The explanation of the mapping has to move along with the code. The comment that derives why angle 0 lies straight above the centre, and why a negative remainder is harmless, belongs in pointAt once that is the only place doing the calculation. The remark there that scale is a fraction of the radius also needs correcting, since ticks now pass 1.5. I call it a multiple of the radius and keep the note about negative values.

The second real duplicate is the removal of orientation updates. onDetachedFromWindow and onStop both check listenerRegistry.attached, cast owner and adapter, call removeOrientationUpdates and set attached to false. The two copies must stay in step, because attached is what prevents a second removal when a stop is followed by a detach. I move this sequence into one private function that both callbacks call, with the guard inside it so that neither caller can forget it.

The order inside onDetachedFromWindow has to stay the same: first the handle is replaced with an empty weak reference, then the observer is removed, and only then are the updates removed. Dropping the removal from onDetachedFromWindow and relying on onStop is not an option, because removing an observer does not deliver onStop, as the existing comment says. The call therefore stays in both callbacks, and I only reword that comment.

onCreate, onDestroy, onPause and onResume contain nothing but a noop comment. DefaultLifecycleObserver already supplies empty default implementations of these, so the overrides add no behaviour and only separate the callbacks that do something. With them gone, the lifecycle dispatch still finds a method for each event, and it still does nothing.

The paints are declared without a value near the top and assigned later in an init block, so a reader has to match five names across two places. I declare each one with its initializer where the init block stands today. That position matters: the paints are still built after listener and after the mainColor property, so the construction order does not change. The comment on mainColor says that only init reads it, which would no longer be true, so it has to refer to the paint initializers instead. The colours are still fixed at construction, and I leave that behaviour alone.

In draw, the minor ticks use a while loop with a mutable angle and a separate step, while the major ticks right below use a plain for loop. The minor angles are 22.5 up to 337.5, fifteen of them, so counting from 1 to 15 and multiplying by 22.5f says it directly. Every multiple of 22.5 in that range is exactly representable as a Float, so the accumulated sum and the product are equal. For example, the fourth step is 90 either way, and the last is 337.5.

The letter code copies the centre and the radius into extra locals, then computes one candidate text size for the width and one for the height and takes the smaller. Dividing by the larger extent gives that same smaller value in one expression. With textSize 20, radius 100 and bounds of 10 by 14, the present lines compute 200 and about 142.9 and choose 142.9. The new line computes 20 times 100 divided by 14, which is the same 142.9. I keep the multiplication before the division so that the rounding does not change.

This equality holds whenever the letter has a positive width and height and the view has a size, which is the only case in which a letter appears at all. If just one extent were zero, the present code would take the finite candidate, and dividing by the larger extent picks the same one. The vertical centring from ascent and descent still reads the paint after textSize has been set, and that order is important, because both metrics depend on the size.

From outside, nothing should be noticeable. CompactCompassView constructs the view with just a context, and that constructor is untouched, as are the signatures of computeTickLine and pointAt. A test should pin computeTickLine for a few angles with a zero and a non-zero bearing, including a bearing large enough to exceed 360, and compare its ends with pointAt at scales 1 and 1.5. A second test should check that a stop followed by a detach removes the updates exactly once, and that a detach without a stop still removes them.

@@ -52,56 +52,38 @@
      */
     var bearing = 0
     private val formatter = MeasureBuffer(4)
-    private val tickPaint: Paint
-    private val backgroundPaint: Paint
-    private val ringPaint: Paint
-    private val labelPaint: TextPaint
-    private val needlePaint: Paint
     private val listener = OverlayListener(this)
     /**
-     * Re-read on each access, but only init reads it, so the paints keep the night-mode color from
-     * construction.
+     * Re-read on each access, but only the paint initializers below read it, so the paints keep the
+     * night-mode color from construction.
      */
     private val mainColor: Int get() = if (MiscHelpers.isNightMode(context)) Color.WHITE else Color.BLACK
 
-    init {
-        tickPaint = Paint().apply {
-            color = mainColor
-        }
-        backgroundPaint = Paint().apply {
-            color = if (MiscHelpers.isNightMode(context)) Color.BLACK else Color.WHITE
-            style = Paint.Style.FILL
-        }
-        ringPaint = Paint().apply {
-            color = mainColor
-        }
-        labelPaint = TextPaint().apply {
-            color = mainColor
-            textSize = 20f
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        needlePaint = Paint().apply {
-            color = Color.RED
-        }
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        // noop
+    private val tickPaint = Paint().apply {
+        color = mainColor
+    }
+    private val backgroundPaint = Paint().apply {
+        color = if (MiscHelpers.isNightMode(context)) Color.BLACK else Color.WHITE
+        style = Paint.Style.FILL
+    }
+    private val ringPaint = Paint().apply {
+        color = mainColor
+    }
+    private val labelPaint = TextPaint().apply {
+        color = mainColor
+        textSize = 20f
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val needlePaint = Paint().apply {
+        color = Color.RED
     }
 
     fun computeTickLine(dial: Dial, angle: Float): FloatArray {
-        // Maps a dial angle to a trig angle whose sin gives x and cos gives y. With bearing 0,
-        // angle 0 gives 180 degrees, sin 0 and cos -1, a point straight above the center; angle 90
-        // gives a point to the right, so angles run clockwise. Kotlin's % keeps the sign, so a
-        // negative result stays negative, which sin and cos accept.
-        val deg = Math.toRadians(((180f - angle + bearing) % 360).toDouble()).toFloat().toDouble()
-        val x0 = dial.radius * sin(deg).toFloat() + dial.centerX
-        val y0 = dial.radius * cos(deg).toFloat() + dial.centerY
         // The tick runs outward from the ring radius to 1.5 times it, so radius 100 gives a tick
         // from 100 to 150 pixels out.
-        val x1 = sin(deg).toFloat() * dial.radius * 1.5f + dial.centerX
-        val y1 = cos(deg).toFloat() * dial.radius * 1.5f + dial.centerY
+        val (x0, y0) = pointAt(dial, angle, 1f)
+        val (x1, y1) = pointAt(dial, angle, 1.5f)
         return floatArrayOf(x0, y0, x1, y1)
     }
 
@@ -123,14 +105,10 @@
         // draw circle background
         canvas.drawCircle(centerX, centerY, size / 2f, backgroundPaint)
 
-        // minor ticks every 22.5 degrees
-        val step = 22.5f
-        // Minor ticks fall at 22.5, 45, and so on up to 337.5 degrees, fifteen in all.
-        var angle = step
-        while (angle < 360) {
-            val pts = computeTickLine(dial, angle)
+        // minor ticks every 22.5 degrees, from 22.5 up to 337.5, fifteen in all
+        for (i in 1..15) {
+            val pts = computeTickLine(dial, i * 22.5f)
             canvas.drawLines(pts, ringPaint)
-            angle += step
         }
 
         // major ticks every 90 degrees
@@ -158,34 +136,28 @@
             bearing.toDirection()
         }
 
-        val labelX = dial.centerX
-        val labelY = dial.centerY
-
         labelPaint.apply {
-            val radius = dial.radius
             val bounds = Rect()
             getTextBounds(letter, 0, letter.length, bounds)
-            // Text width and height grow roughly in proportion to textSize, so each ratio is the
-            // size at which that extent equals the radius, and minOf keeps both within it.
-            // Example: textSize 20, radius 100 and bounds 10 by 14 give 200 and about 143, so 143
-            // is used. textSize stays set, so the next draw starts from it, but the ratios land at
-            // about the same size.
-            val desiredTextSize = minOf(
-                textSize * radius / bounds.width(),
-                textSize * radius / bounds.height()
-            )
-            textSize = desiredTextSize
+            // Text width and height grow roughly in proportion to textSize, so this is the size at
+            // which the larger extent equals the radius, and the smaller one stays within it.
+            // Example: textSize 20, radius 100 and bounds 10 by 14 give about 143. textSize stays
+            // set, so the next draw starts from it, but the result lands at about the same size.
+            textSize = textSize * dial.radius / maxOf(bounds.width(), bounds.height())
 
             // ascent is negative, so subtracting half of descent plus ascent puts the text's
             // vertical middle on the center.
-            val yPos = labelY - ((descent() + ascent()) / 2)
-            canvas.drawText(letter, labelX, yPos, this)
+            val yPos = dial.centerY - ((descent() + ascent()) / 2)
+            canvas.drawText(letter, dial.centerX, yPos, this)
         }
     }
 
     fun pointAt(dial: Dial, angle: Float, scale: Float): Pair<Float, Float> {
-        // Uses the same angle mapping as computeTickLine. scale is a fraction of the radius, and a
-        // negative scale points to the opposite side.
+        // Maps a dial angle to a trig angle whose sin gives x and cos gives y. With bearing 0,
+        // angle 0 gives 180 degrees, sin 0 and cos -1, a point straight above the center; angle 90
+        // gives a point to the right, so angles run clockwise. Kotlin's % keeps the sign, so a
+        // negative result stays negative, which sin and cos accept.
+        // scale is a multiple of the radius, and a negative scale points to the opposite side.
         val rad = Math.toRadians(((180f - angle + bearing) % 360).toDouble()).toFloat().toDouble()
         val x = dial.radius * sin(rad).toFloat() * scale + dial.centerX
         val y = dial.radius * cos(rad).toFloat() * scale + dial.centerY
@@ -201,46 +173,34 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        //noop
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         listenerRegistry.handle = WeakReference(null)
-        // Removing the observer sends no onStop, so the removal below repeats here.
+        // Removing the observer sends no onStop, so updates have to be stopped here as well.
         lifecycleOwner.lifecycle.removeObserver(this)
-
-        // attached stops updates being removed a second time after onStop already did it.
+        stopOrientationUpdates()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        scope.launch {
+            // Passes 0.5 seconds to requestSensorUpdates, against 0.2 seconds in CompassViewModel.
+            val delay = 0.5.seconds
+            listenerRegistry.requestSensorUpdates(delay)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopOrientationUpdates()
+    }
+
+    private fun stopOrientationUpdates() {
+        // Both onStop and onDetachedFromWindow end up here, and attached stops updates being
+        // removed a second time.
         if (!listenerRegistry.attached) return
         val client = listenerRegistry.owner as FusedOrientationProviderClient
         val listener = listenerRegistry.adapter as DeviceOrientationListener
         client.removeOrientationUpdates(listener)
         listenerRegistry.attached = false
     }
-
-    override fun onPause(owner: LifecycleOwner) {
-        // noop
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        // noop
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        scope.launch {
-            // Passes 0.5 seconds to requestSensorUpdates, against 0.2 seconds in CompassViewModel.
-            val delay = 0.5.seconds
-            listenerRegistry.requestSensorUpdates(delay)
-        }
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        if (!listenerRegistry.attached) return
-        val client = listenerRegistry.owner as FusedOrientationProviderClient
-        val listener = listenerRegistry.adapter as DeviceOrientationListener
-        client.removeOrientationUpdates(listener)
-        listenerRegistry.attached = false
-    }
 }
